Creating a PIN is a dead end if the first entry was mistyped. Once four digits are entered, every later confirmation attempt is compared against that same first PIN, with no way to start over. A user who slipped on the first pass can only leave the screen. The setup should give the confirmation step a small, fixed number of tries. After the last failed try it should throw the first PIN away and ask for a new one, with the prompt and dot indicators back to their starting state. Matching PINs must still behave exactly as they do now.

Today onDigitEntered runs a two-pass flow driven by awaitingConfirm. buildScreen sets the flag to true. When the fourth dot stops showing "_" during the first pass, the joined digits go into firstPassword, the slots are cleared, the prompt switches to the enter-again text in red, and awaitingConfirm becomes false. From then on every full entry is compared with firstPassword. A match saves the PIN and moves on to the security-question screen. A mismatch clears the slots, turns the four dots gray and shows the passDoesNotMatch toast.

The mismatch branch never touches awaitingConfirm or firstPassword, and its own comment says the next four digits are checked against the same first PIN. Nothing else in the class sets awaitingConfirm back to true. So if the first PIN was a typo the user does not remember, the flow loops forever. The keypad's delete handling in PinKeyListener only resets dot texts from the fourth back to the first, so it cannot reach firstPassword either.

Take an example. The user types 1, 2, 3, 4, then 1, 2, 4, 3 three times. Under the present lines firstPassword is "1234". Each of the three entries gives "1243", which goes into the else branch, and a fourth or fortieth attempt is handled the same way. Under the new lines the first two mismatches behave as today. The third reaches the limit and returns the screen to first-pass mode. The next four digits, say 5, 6, 7, 8, become the new firstPassword "5678", and the prompt asks for it again.

I want a bounded number of confirmation attempts rather than an instant restart on the first mismatch. A single slip while confirming is the common case, and wiping a correct first PIN because of one typo in the confirmation would be just as annoying. Three attempts is a conventional limit. I keep it as a private constant, MAX_CONFIRM_ATTEMPTS, so it does not add anything callers could come to depend on. The count itself goes in a public int field, mismatchCount, next to awaitingConfirm and firstPassword, because the rest of the entry state in this class is public fields too.

I could have added a way to restart the flow through back handling instead. handleBack currently clears all UiHelper overlays and returns false. Its meaning is shared with whatever calls it, and after a successful match the same screen object still exists with awaitingConfirm false. Giving back a second meaning there is riskier than changing the mismatch branch, which is exactly where the dead end lives.

The clearing code, four empty-string assignments plus four setText("_") calls, already appears twice, in the first-pass branch and in the mismatch branch. A restart needs it a third time. I pull it into a small clearEntry method and use it in all three places. The class comments already say that resetting the dot text is what frees a slot. clearEntry keeps that contract: after it runs, every dot shows "_", so the next call to onDigitEntered fills slot 1.

The restart lives in restartFirstPass. It calls clearEntry, sets firstPassword to null, sets awaitingConfirm to true and resets mismatchCount to 0. It also has to undo the two visual changes the confirmation pass made. First is the prompt: it gets its text back through ViewUtils.setTextFromResource with R.string.enterPassword, the same call buildScreen uses, and is restyled with UiHelper.styleText at size 16 in textColor instead of "ff0000". Second are the dots. Every mismatch before the restart turned them gray.

For the dots, I repeat the exact calls buildScreen made instead of guessing which one sets the final colour. pinDot1View only gets styleText with textColor. Dots 2 to 4 first get ViewUtils.setTextColorAppend with the accent colour and then styleText. styleText probably sets the text colour itself, but repeating the same sequence gives the same result either way, so a restarted screen looks like a fresh one.

On the mismatch that reaches the limit, the dots are not grayed and then immediately reset. The branch clears, counts, and then either restarts or applies the gray colour. The passDoesNotMatch toast still shows in both cases, since the entry really did not match. The prompt switching back to the enter-password text, in normal colour, is what tells the user they are choosing a PIN again. I need no new string resource for that.

mismatchCount has to start from zero in two more places. buildScreen sets it to 0 next to awaitingConfirm = true, and also sets firstPassword to null, so a rebuilt screen cannot carry an old count or PIN. The first-pass branch resets it when it stores firstPassword. After a restart the count is already 0, but resetting it where a new first PIN is accepted keeps the rule simple: every first PIN gets a full set of attempts.

Some comments become false and need fixing. The mismatch branch comment has to describe the limit. The comment before the comparison says firstPassword is set only by the first-pass branch. It now has to say that restartFirstPass clears it while also setting awaitingConfirm back to true, so the comparison is still only reached with a stored PIN. The class header gains a sentence about starting over after three failed confirmations.

Edge cases. A matching confirmation is untouched: it still writes savedPassword and the preference twice, pops Launcher.screenStack if possible and shows the recovery overlay. mismatchCount simply stops mattering then. Deleting digits through PinKeyListener during confirmation does not count as an attempt, because only a complete fourth-digit entry reaches the comparison. A mismatch on the very first confirmation gives a count of 1, below 3, so behaviour is unchanged for anyone who gets it right within two tries. buildScreen's signature, return value and the fields that PinKeyListener reads (pinDot1View to pinDot4View, onDigitEntered, vibrate) keep their names and meaning. The SettingsDispatcher call that builds the screen and shows it under SET_PASSWORD_VIEW is unaffected.

A test should pin down several things. Two mismatches keep firstPassword and leave awaitingConfirm false with gray dots. The third mismatch sets firstPassword to null, awaitingConfirm to true and mismatchCount to 0, and restores the enter-password prompt. The next four digits are then stored as the new first PIN rather than compared. A match on the first, second or third confirmation still saves the PIN. After any clear, all four dots show "_" and all four digit strings are empty.

@@ -4,7 +4,8 @@
  * to onDigitEntered, which fills the next "_" dot; after the fourth digit the first pass stores
  * the PIN, and the second pass compares against it. On a match the PIN goes to settings, the top
  * of Launcher.screenStack is popped, and a security-question screen is built and shown as an
- * overlay. buildScreen must run before any digit arrives.
+ * overlay. After three mismatched confirmations the first PIN is dropped and the setup starts
+ * over from the first pass. buildScreen must run before any digit arrives.
  */
 package app.lock;
 
@@ -80,6 +81,13 @@
      */
     public boolean awaitingConfirm;
     public String firstPassword;
+    /**
+     * Number of confirmation entries in a row that did not match firstPassword. Once it reaches
+     * MAX_CONFIRM_ATTEMPTS the setup starts over from the first pass, so a mistyped first PIN
+     * does not leave the user stuck trying to match it.
+     */
+    public int mismatchCount;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     public final void vibrate() {
         try {
@@ -111,16 +119,17 @@
             if (awaitingConfirm) {
                 // First entry: keep it and ask for the PIN again
                 firstPassword = entered;
-                enteredDigit1 = ""; enteredDigit2 = ""; enteredDigit3 = ""; enteredDigit4 = "";
-                pinDot1View.setText("_"); pinDot2View.setText("_"); pinDot3View.setText("_"); pinDot4View.setText("_");
+                mismatchCount = 0;
+                clearEntry();
                 prompt.setText(launcher.getString(R.string.enterAgain));
                 // The prompt is restyled in red to mark the confirmation pass.
                 UiHelper.styleText(prompt, 16, textSizeOffset, "ff0000", typeface, Typeface.NORMAL);
                 awaitingConfirm = false;
             } else {
-                // firstPassword is set only by the first-pass branch, so this comparison relies on
-                // buildScreen having set awaitingConfirm before the first digit; otherwise
-                // firstPassword is still null here.
+                // firstPassword holds a PIN only after the first-pass branch; restartFirstPass
+                // clears it but sets awaitingConfirm back to true at the same time. This comparison
+                // therefore relies on buildScreen having set awaitingConfirm before the first
+                // digit; otherwise firstPassword is still null here.
                 if (firstPassword.equals(entered)) {
                     Toast.makeText(Launcher.instance, launcher.getResources().getString(R.string.passSet), Toast.LENGTH_SHORT).show();
                     // The PIN is kept both in the settings object's savedPassword field and in the
@@ -249,16 +258,53 @@
                     doneButton.setOnClickListener(new ScreenClickAction(passwordRecovery, 6));
                     UiHelper.showOverlay(passwordRecovery.rootView, "SECURITY_QUE_ANS");
                 } else {
-                    // On a mismatch the digits and dots are cleared and the dots turn gray, but
-                    // awaitingConfirm stays false and firstPassword is kept, so the next four
-                    // digits are checked against the same first PIN.
-                    enteredDigit1 = ""; enteredDigit2 = ""; enteredDigit3 = ""; enteredDigit4 = "";
-                    pinDot1View.setText("_"); pinDot2View.setText("_"); pinDot3View.setText("_"); pinDot4View.setText("_");
-                    pinDot1View.setTextColor(Color.GRAY); pinDot2View.setTextColor(Color.GRAY); pinDot3View.setTextColor(Color.GRAY); pinDot4View.setTextColor(Color.GRAY);
+                    // On a mismatch the digits and dots are cleared and the attempt is counted.
+                    // Below MAX_CONFIRM_ATTEMPTS the dots turn gray, awaitingConfirm stays false
+                    // and firstPassword is kept, so the next four digits are checked against the
+                    // same first PIN. On the last allowed mismatch the setup starts over from the
+                    // first pass instead.
+                    clearEntry();
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        restartFirstPass();
+                    } else {
+                        pinDot1View.setTextColor(Color.GRAY); pinDot2View.setTextColor(Color.GRAY); pinDot3View.setTextColor(Color.GRAY); pinDot4View.setTextColor(Color.GRAY);
+                    }
                     Toast.makeText(Launcher.instance, launcher.getResources().getString(R.string.passDoesNotMatch), Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Empties the four digit strings and sets every dot back to "_", which frees all slots so the
+     * next digit lands in slot 1.
+     */
+    public final void clearEntry() {
+        enteredDigit1 = ""; enteredDigit2 = ""; enteredDigit3 = ""; enteredDigit4 = "";
+        pinDot1View.setText("_"); pinDot2View.setText("_"); pinDot3View.setText("_"); pinDot4View.setText("_");
+    }
+
+    /**
+     * Drops the first-pass PIN and returns to first-pass mode: the slots are cleared, the prompt
+     * shows the enter-password text in the normal text colour again, the dots get the styling
+     * buildScreen gave them and the mismatch count starts from zero.
+     */
+    public final void restartFirstPass() {
+        clearEntry();
+        firstPassword = null;
+        awaitingConfirm = true;
+        mismatchCount = 0;
+        ViewUtils.setTextFromResource(launcher, R.string.enterPassword, prompt);
+        UiHelper.styleText(prompt, 16, textSizeOffset, textColor, typeface, Typeface.NORMAL);
+        // Same colour calls as in buildScreen, so the gray mismatch colour is undone.
+        UiHelper.styleText(pinDot1View, 14, textSizeOffset, textColor, typeface, Typeface.NORMAL);
+        ViewUtils.setTextColorAppend(new StringBuilder().append("#"), accentColor, pinDot2View);
+        UiHelper.styleText(pinDot2View, 14, textSizeOffset, textColor, typeface, Typeface.NORMAL);
+        ViewUtils.setTextColorAppend(new StringBuilder().append("#"), accentColor, pinDot3View);
+        UiHelper.styleText(pinDot3View, 14, textSizeOffset, textColor, typeface, Typeface.NORMAL);
+        ViewUtils.setTextColorAppend(new StringBuilder().append("#"), accentColor, pinDot4View);
+        UiHelper.styleText(pinDot4View, 14, textSizeOffset, textColor, typeface, Typeface.NORMAL);
     }
 
     /**
@@ -306,6 +352,9 @@
         // First-pass mode; onDigitEntered reads this flag together with the dot views created
         // below.
         awaitingConfirm = true;
+        // A freshly built screen starts with no first PIN and a full set of confirmation attempts.
+        firstPassword = null;
+        mismatchCount = 0;
 
         RelativeLayout mainContainer = new RelativeLayout(launcher);
         mainContainer.setLayoutParams(rootView.getLayoutParams());
